The three int values on QyhzrxxDTO (dsrhkjc, fdtqsfdsrtz and jcdsrhbl) accept any number, including negative ones. Zero already doubles as "never supplied", and nothing gives a number below it a meaning, yet a bad value is kept silently and saved along with the contract. Setting a negative number should fail straight away with an IllegalArgumentException that says which value was wrong and what it was, leaving the earlier value in place. Zero and positive numbers must behave as they do today, and contracts that are already saved must still load, whatever numbers they hold.

The three int setters, setDsrhkjc, setFdtqsfdsrtz and setJcdsrhbl, each do a bare assignment. Whatever int arrives is what the getter later returns, and the header comment says as much when it promises no validation. The object also does not stay in memory only: the same header notes that it is serialized as part of RentContractBean, so a wrong number set once is written out with the contract and comes back with it.

What makes negatives a real gap is how the fields treat zero. The comment above them says they start at 0, stay 0 if never set, and that a stored 0 cannot be told apart from a value that was never supplied. So the bottom of the range is already spoken for. A number under it is neither a supplied value with a documented meaning nor the documented empty state. It is most likely a parsing or arithmetic slip in the code that fills the object, and today the class hides that slip.

Take setDsrhkjc(-3) on a new instance. With the present assignment the call returns normally, and getDsrhkjc() gives -3 from then on. With the check in place the call throws IllegalArgumentException with the text "dsrhkjc must not be negative: -3", and getDsrhkjc() still gives 0. Now take setDsrhkjc(15). Both before and after, the field becomes 15 and the getter returns 15.

I considered quietly turning a negative into 0 instead. That is the wrong trade here, precisely because 0 already reads as "never supplied": a wrong input would become an apparently missing one, and the trace of the mistake would be gone. Throwing keeps the two situations apart and points at the call that passed the bad number, which is far easier to follow up than an odd value found in a saved contract later.

Zero has to remain acceptable. It is the initial state, and a caller may well write it back explicitly to clear a value. The comparison is therefore strictly less than 0, so 0 passes and -1 is the first number refused. I set no upper limit, because nothing in this class suggests what a sensible maximum would be, and inventing one could reject numbers that are perfectly legitimate.

The order of check and assignment matters too. The helper either returns the value or throws, and the field is assigned from its result, so a refused call cannot leave a half-applied change. If jcdsrhbl holds 7 and someone calls setJcdsrhbl(-1), the exception leaves and getJcdsrhbl() still returns 7. I want that stated on each setter, since a caller who catches the exception needs to know what the object holds afterwards.

One shared helper is enough for all three. It takes the field name as well as the number, because a message that only says that some value is negative would not tell which of three similar setters was called. The name goes in as a plain string that matches the property, so the text lines up with the setter in the stack trace.

Serialization decides the shape of that helper. The class has no explicit serialVersionUID, so the JVM derives one, and the derivation takes in non-private methods as well as fields. A public or package-private helper would shift the derived value and make contracts that are already saved unreadable. A private static method does not enter the computation, and the signatures of the setters stay as they are, so the derived value stays the same. The class comment only warns about fields at the moment, so I extend it to say this for whoever adds the next method. Pinning a serialVersionUID now would need exactly the value the JVM derives today, and that is a separate job.

Reading a saved instance is the other edge. Default deserialization fills the fields directly and runs no setter, so a contract saved earlier with, say, -3 in fdtqsfdsrtz still loads and getFdtqsfdsrtz() still returns -3. I could add a hook that checks values on load, but then one bad number would make the whole saved contract impossible to open, which is worse than the number itself. The rule covers new input only, and the class comment says so, so that nobody takes it for a guarantee about what the getters return.

As for callers, CreateContractStepFourActivity puts a fresh QyhzrxxDTO into the contract bean, and construction leaves the three numbers at 0 without touching a setter, so that path is unaffected. What still has to be checked is whether any code that fills the numbers uses -1 as a marker for an empty input. I think that is unlikely, given that 0 already plays the part, but such a call would now throw, and it should pass 0 or skip the setter.

The comments need to follow the behaviour. The header's claim of no validation becomes false for the ints while it stays right for the strings, so it should separate the two. The remark about 0 remains true, and I add that the setters refuse anything lower, which also explains why a negative marker is not an option. The string setters keep storing what they are given, because this problem concerns the numbers only.

A test should pin down, for each of the three setters, that -1 and Integer.MIN_VALUE throw, that the message contains the right property name and the number, and that a previously set value survives the refusal. It should also confirm that 0 and Integer.MAX_VALUE are stored and returned unchanged. Testing each setter separately is worthwhile, since a name copied from one into another would compile without complaint. A stream written by the class as it is today, holding a negative number, would make a good fixture for the loading side.

@@ -1,7 +1,8 @@
 /*
- * Holds eight string fields and three int fields behind plain getters and setters, with no
- * validation and no derived values. RentContractBean keeps one instance in its qyhzrxx field, so
- * this object is serialized along with that bean.
+ * Holds eight string fields and three int fields behind getters and setters, with no derived
+ * values. The string setters store whatever they are given; the int setters refuse negative
+ * numbers. RentContractBean keeps one instance in its qyhzrxx field, so this object is serialized
+ * along with that bean.
  */
 package com.calnotec.loupan.common.model;
 
@@ -10,6 +11,11 @@
 /**
  * Serializable without an explicit serialVersionUID, so the JVM derives one from the class shape;
  * adding, removing or retyping a field makes previously serialized instances fail to deserialize.
+ * The derived value also covers methods that are not private, so a helper added here has to be
+ * private to keep saved instances readable.
+ *
+ * <p>Deserialization fills the fields directly and does not run the setters. An instance that was
+ * saved with a negative number therefore still loads, and the getter returns that number.
  */
 public class QyhzrxxDTO implements Serializable {
     /**
@@ -21,7 +27,8 @@
     private String czfwypcbzlx;
     /**
      * The three int fields start at 0 and stay 0 if never set, so a stored 0 cannot be told apart
-     * from a value that was never supplied.
+     * from a value that was never supplied. Their setters accept 0 and above and refuse anything
+     * lower, so a negative number cannot be used as a marker for a missing value either.
      */
     private int dsrhkjc;
     private String fdqzsfpcbz;
@@ -53,8 +60,15 @@
         return dsrhkjc;
     }
 
+    /**
+     * Stores the number if it is 0 or more. Setting 0 puts the field back to the state it has in
+     * a new instance.
+     *
+     * @param dsrhkjc the number to store, 0 or more
+     * @throws IllegalArgumentException if dsrhkjc is negative; the value held before is kept
+     */
     public void setDsrhkjc(int dsrhkjc) {
-        this.dsrhkjc = dsrhkjc;
+        this.dsrhkjc = requireNotNegative("dsrhkjc", dsrhkjc);
     }
 
     public String getFdqzsfpcbz() {
@@ -77,8 +91,15 @@
         return fdtqsfdsrtz;
     }
 
+    /**
+     * Stores the number if it is 0 or more. Setting 0 puts the field back to the state it has in
+     * a new instance.
+     *
+     * @param fdtqsfdsrtz the number to store, 0 or more
+     * @throws IllegalArgumentException if fdtqsfdsrtz is negative; the value held before is kept
+     */
     public void setFdtqsfdsrtz(int fdtqsfdsrtz) {
-        this.fdtqsfdsrtz = fdtqsfdsrtz;
+        this.fdtqsfdsrtz = requireNotNegative("fdtqsfdsrtz", fdtqsfdsrtz);
     }
 
     public String getFdtqsfpcbz() {
@@ -117,7 +138,30 @@
         return jcdsrhbl;
     }
 
+    /**
+     * Stores the number if it is 0 or more. Setting 0 puts the field back to the state it has in
+     * a new instance.
+     *
+     * @param jcdsrhbl the number to store, 0 or more
+     * @throws IllegalArgumentException if jcdsrhbl is negative; the value held before is kept
+     */
     public void setJcdsrhbl(int jcdsrhbl) {
-        this.jcdsrhbl = jcdsrhbl;
+        this.jcdsrhbl = requireNotNegative("jcdsrhbl", jcdsrhbl);
+    }
+
+    /**
+     * Checks a number before one of the int setters stores it. There is no upper limit. Must stay
+     * private, see the class comment.
+     *
+     * @param name the field the number is meant for, used in the exception message
+     * @param value the number to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is below 0
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
